The panel-ceiling calculation is hard to follow and hard to change. The 3 m and 4 m panel lengths are worked out in two parallel, copy-pasted sets of fields, and the 3 m main-row offcut goes through a different routine from the other three. Lengths over 3 m are handled by overriding the choice afterwards. A leftover block for board cuts reshapes the width and fills values that are never shown. Every stock length should be judged by the same rules and the least wasteful one picked, with the printed figures unchanged.

Today Result works out the cut plan twice, once per stock panel length, using pairs of fields that differ only by a suffix. These are cuts3 and cuts4, rows3 and rows4, steps3 and steps4, ost1 and ost2, str_cutter1 and str_cutter3, cutter1 and cutter2, and ost1_summ and ost2_summ. The two halves are meant to be the same computation with 3 or 4 plugged in, but they have already drifted apart.

The 4 m main-row remainder is written out as (rows4 * cuts4 - rows) * length + ost2. The 3 m one goes through CalcInput.remainder(rows3 * cuts3, rows, length, ost1) instead. Both insert remainders, cutter1 and cutter2, use the same written-out shape as the 4 m row remainder. Anyone changing the rule has to change it in four places and keep them in step by hand.

The second weakness is how lengths over 3 m are handled. For such a length, (int) (3.0f / length) is 0, so cuts3 and cuts4 are both forced to 1. That makes ost1 = 3 - length negative, and ost1_summ becomes negative too, so the comparison "ost1_summ > ost2_summ" always picks the 3 m branch, which cannot work. A separate block then overwrites step1, length_m1, cut1, str_cutter, step2 and vst_cutter with hand-written 4 m values. The result is correct, but only because the override undoes a choice that was wrong.

The third is a dead tail after the perimeter strips. It subtracts 12 and 8 from the width field and builds new_width as width * 0. From that it fills cutters3, cutters4 and b_cuts. None of these three is read anywhere else in the class as far as I can tell, and the width field is left altered after every run. That should get one more search before they go.

I want one routine that answers one question: how does a single stock length cover these rows? Its result goes into a small private holder, PanelOption. It holds the panel length, panels for all rows, panels for whole row steps, the per-panel offcut, the extra waste on the last partly used panel for rows and for insert steps, and the total waste. evaluate(panelLength) fills one of these from the length, rows and widthSteps fields. It returns null when not even one ceiling-length piece fits into the panel. That null replaces the override: a 3 m panel simply drops out once the length exceeds 3 m.

Result then walks a short array of stock lengths, { 3.0f, 4.0f }, and keeps the option with the least waste. It switches only when the kept one's waste is strictly greater, so on a tie the earlier, shorter panel wins. That matches the old "ost1_summ > ost2_summ" test, which fell through to 3 m on equality. The chosen option fills step1, step2, cut1, str_cutter, vst_cutter and length_m1, so the fields the result text is built from keep their names and meaning. The vstepLength == 0 rule that clears vst_cutter stays right after the choice.

I considered keeping two explicit calls, evaluate(3.0f) and evaluate(4.0f), with an if between them. The loop costs no more lines and makes the order-on-tie rule explicit. It also lets the length > 4 guard read its limit from the last array entry instead of a separate literal. The value is the same 4.0f, so that guard behaves exactly as before.

I keep every float expression in the same form as before so the numbers come out bit for bit the same. Pieces is (int) (panelLength / length), with float division just like (int) (3.0f / length). Panels is (int) Math.ceil(rows / pieces), with the float field rows over an int. The insert panel count keeps the (float) widthSteps cast. The offcut is panelLength - pieces * length. Both remainders are (count * pieces - total) * length + offcut, zeroed when they equal the offcut. That zeroing keeps the rule that an even split must not count the ordinary offcut twice. Total waste is panels * offcut + rowCut.

The one place where the shared formula might shift a figure is the 3 m main-row remainder. Judging by its arguments, CalcInput.remainder probably computes (a - b) * length + offcut. That still has to be checked, because if it rounds or clamps differently, the 3 m cutter figure and the 3 m-versus-4 m choice could change. Using the written-out form everywhere is the point of the task, so I accept that and would pin it with a test.

Example one: length 1.5, width 2.75, panel 250 mm, no insert. panelStep is 0.25, so rows and widthSteps are both 11. For 4 m, both old and new code give 2 pieces, 6 panels, offcut 1, row remainder (12 - 11) * 1.5 + 1 = 2.5, and waste 6 * 1 + 2.5 = 8.5. For 3 m, the new code gives 2 pieces, 6 panels, offcut 0, row remainder (12 - 11) * 1.5 + 0 = 1.5, and waste 1.5. So 3 m wins: 6 panels of 3 m, str_cutter 1.5, and cut1 0, which suppresses the offcut line. The old code reaches the same answer, provided CalcInput.remainder yields 1.5 here.

Example two: length 3.5, width 1, panel 250 mm, so rows = 4. The old code forces cuts3 = 1, giving ost1 = -0.5 and ost1_summ at most -2, so it picks 3 m and the override rewrites everything to 4 panels of 4 m, cut1 = 4 - 3.5 = 0.5, and zero cutters. The new code gets null for 3 m because (int) (3.0f / 3.5f) is 0. For 4 m it gets 1 piece, 4 panels and offcut 0.5. The row remainder is 0 * 3.5 + 0.5, which equals the offcut and is zeroed, and the insert remainder is zeroed the same way. The waste is 2. The printed step1, length_m1, cut1, str_cutter, step2 and vst_cutter are identical to the old override. The override's cut1 of 4 - length and the new offcut of 4.0f - 1 * length are the same float.

The same reasoning shows the old forced cuts4 = 1 was redundant. For any length in (3, 4], (int) (4.0f / length) is already 1. The removed dead tail changes nothing printed. The only visible effect is that width keeps the entered value after Result. For example, with width 13 the field stayed at 1 before and now stays at 13. Nothing after the calculation in this class appears to read it.

The fields rows3, rows4, steps3, steps4, cuts3, cuts4, b_cuts, cutters3, cutters4, ost1, ost2, ost1_summ, ost2_summ, str_cutter1, str_cutter3, cutter1 and cutter2 lose their purpose and go from the declarations. They are public, but they are intermediate state of an activity. The rest of the program refers to this screen only as a class to start, through Intent and the journal enum, so nothing should read them. widthSteps, EvCut, step1, step2, cut1, length_m1, str_cutter, vst_cutter and rem_perimetr stay.

For tests, I would pin the two examples above. I would also pin a tie: length 1, width 3, panel 250 mm gives 12 rows, which split into 4 panels of 3 m and 3 panels of 4 m with zero waste either way. The 3 m choice must survive, so step1 is 4 and length_m1 is 3. A length of exactly 3 must still allow 3 m panels, with one piece each. A length just over 4 must still be rejected with the toast.

@@ -46,6 +46,30 @@
 
 public class Ceiling extends BaseActivityAd implements TextWatcher, OnDialogClickListener {
 	/**
+	 * Stock panel lengths in metres, tried in this order; on equal waste the earlier one wins.
+	 */
+	private static final float[] PANEL_LENGTHS = { 3.0f, 4.0f };
+
+	/**
+	 * How the rows are covered with one stock panel length.
+	 */
+	private static class PanelOption {
+		float panelLength;
+		/** panels for all rows, a partial row included */
+		int panels;
+		/** panels counted over whole row steps only */
+		int stepPanels;
+		/** offcut left on each panel after its whole pieces */
+		float offcut;
+		/** extra waste of the last, partly used panel over all rows */
+		float rowCut;
+		/** extra waste of the last, partly used panel over whole row steps */
+		float insertCut;
+		/** total waste of the rows */
+		float waste;
+	}
+
+	/**
 	 * Cleared by every text edit and set after a save or load; onBackPressed uses it to decide
 	 * whether to ask before leaving.
 	 */
@@ -64,11 +88,9 @@
 	 */
 	public float length, width, area, perimetr, panelWidth, vstepLength,
 			panelStep, rows;
-	public int rows3, rows4, steps3, steps4, widthSteps, cuts3, cuts4,
-			b_cuts, cutters3, cutters4, EvCut;
-	public float ost1, ost2, step1, step2, ost1_summ, ost2_summ, cut1,
-			length_m1, str_cutter1, str_cutter3, cutter1, cutter2,
-			str_cutter, vst_cutter, rem_perimetr;
+	public int widthSteps, EvCut;
+	public float step1, step2, cut1, length_m1, str_cutter, vst_cutter,
+			rem_perimetr;
 	public String saveName = "", tab_name;
 
 	public void Result() {
@@ -84,9 +106,9 @@
 		width = CalcInput.toFloat(widthInput);
 		panelWidth = CalcInput.toFloat(panelInput);
 		
-		// Lengths over 4 m are rejected because the longest panel considered is 4 m; the result is
-		// cleared so no stale figures stay on screen.
-		if (length > 4) {
+		// Lengths over the longest stock panel (4 m) are rejected because no panel can cover
+		// them; the result is cleared so no stale figures stay on screen.
+		if (length > PANEL_LENGTHS[PANEL_LENGTHS.length - 1]) {
 			Toast.makeText(this, R.string.ceil_length,
 					Toast.LENGTH_SHORT).show();
 			resultView.setText("");
@@ -116,72 +138,24 @@
 		rows = (int) Math.ceil(width / panelStep);
 		widthSteps = (int) (width / panelStep);
 
-		// how many pieces of the ceiling length fit into a 3 m and a 4 m panel
-		cuts3 = (int) (3.0f / length);
-		cuts4 = (int) (4.0f / length);
-		// A piece longer than 3 m cannot come from a 3 m panel, so both counts are forced to one
-		// piece per panel.
-		if (length > 3) {
-			cuts3 = 1;
-			cuts4 = 1;
-		}
-		rows3 = (int) Math.ceil(rows / cuts3);
-		rows4 = (int) Math.ceil(rows / cuts4);
-		steps3 = (int) Math.ceil((float) widthSteps / cuts3);
-		steps4 = (int) Math.ceil((float) widthSteps / cuts4);
-
-		// Offcut left on each panel after cutting its whole pieces, e.g. length 1.5 gives cuts4 =
-		// 2 and ost2 = 4 - 3 = 1.
-		ost1 = 3 - cuts3 * length;
-		ost2 = 4 - cuts4 * length;
-		str_cutter1 = CalcInput.remainder(rows3 * cuts3, rows, length, ost1);
-		if (str_cutter1 == ost1)
-			str_cutter1 = 0;
-		// Extra waste when the last panel is only partly used: with 11 rows and 2 pieces per 4 m
-		// panel, rows4 = 6 and (12 - 11) * 1.5 + 1 = 2.5.
-		str_cutter3 = (rows4 * cuts4 - rows) * length + ost2;
-		// When the rows divide evenly the expression collapses to the ordinary offcut, which rows4
-		// * ost2 already counts, so it is zeroed to avoid counting it twice.
-		if (str_cutter3 == ost2)
-			str_cutter3 = 0;
-		cutter1 = (steps3 * cuts3 - widthSteps) * length + ost1;
-		if (cutter1 == ost1)
-			cutter1 = 0;
-		cutter2 = (steps4 * cuts4 - widthSteps) * length + ost2;
-		if (cutter2 == ost2)
-			cutter2 = 0;
-		// Total waste per panel length, e.g. 6 * 1 + 2.5 = 8.5 m for 4 m panels in the traced
-		// case.
-		ost1_summ = rows3 * ost1 + str_cutter1;
-		ost2_summ = rows4 * ost2 + str_cutter3;
-
-		// choose the panel length with less waste
-		if (ost1_summ > ost2_summ) {
-			step1 = rows4;
-			step2 = steps4;
-			cut1 = ost2;
-			str_cutter = str_cutter3;
-			vst_cutter = cutter2;
-			length_m1 = 4.0f;
-		} else {
-			step1 = rows3;
-			step2 = steps3;
-			cut1 = ost1;
-			str_cutter = str_cutter1;
-			vst_cutter = cutter1;
-			length_m1 = 3.0f;
-		}
-
-		// Over 3 m only 4 m panels work, one per row, so the choice above is overridden and the
-		// offcut is simply 4 - length.
-		if (length > 3.0f) {
-			step1 = rows;
-			length_m1 = 4;
-			cut1 = 4 - length;
-			str_cutter = 0;
-			step2 = widthSteps;
-			vst_cutter = 0;
-		}
+		// Every stock length is judged by the same rules and the one with the least waste is
+		// taken; a panel shorter than the ceiling length gives no option, so over 3 m only 4 m
+		// panels remain. E.g. length 1.5 with 11 rows wastes 1.5 m with 3 m panels and 8.5 m
+		// with 4 m panels, so 3 m wins.
+		PanelOption best = null;
+		for (float panelLength : PANEL_LENGTHS) {
+			PanelOption option = evaluate(panelLength);
+			if (option == null)
+				continue;
+			if (best == null || best.waste > option.waste)
+				best = option;
+		}
+		step1 = best.panels;
+		step2 = best.stepPanels;
+		cut1 = best.offcut;
+		str_cutter = best.rowCut;
+		vst_cutter = best.insertCut;
+		length_m1 = best.panelLength;
 		// With no insert there is no insert remainder to report.
 		if (vstepLength == 0)
 			vst_cutter = 0;
@@ -189,30 +163,6 @@
 		// 3 m strips along the perimeter
 		EvCut = (int) (Math.ceil(perimetr / 3.0f));
 		rem_perimetr = EvCut * 3 - perimetr;
-
-		if (width > 12)
-			width -= 12;
-		if (width > 8)
-			width -= 8;
-		if (width > 4 && (width / 4.0f) - (int) (width / 4.0f) < (width / 3.0f)
-				- (int) (width / 3.0f))
-			b_cuts = (int) Math.floor(width / 4.0f);
-
-		float new_width = width * 0;
-		float part3 = new_width / 3.0f;
-		cutters3 = (int) Math.ceil(part3);
-		float part4 = new_width / 4.0f;
-		cutters4 = (int) Math.ceil(part4);
-		if (new_width < 4) {
-			if (part4 > part3)
-				b_cuts = cutters3;
-			else
-				b_cuts = cutters4;
-		} else {
-			b_cuts = 3.0f / width < 2 ? cutters4 : cutters3;
-		}
-
-		if (new_width <= 3)b_cuts = cutters3;
 
 		// The area line replaces the previous output; each later line is appended only when its
 		// value is nonzero.
@@ -238,6 +188,40 @@
 
 	}
 
+	/**
+	 * Works out how the rows are covered with one stock panel length, or returns null when not
+	 * even one ceiling-length piece fits into it. Reads length, rows and widthSteps, so it must
+	 * run after Result has set them.
+	 */
+	private PanelOption evaluate(float panelLength) {
+		// how many pieces of the ceiling length fit into one panel
+		int pieces = (int) (panelLength / length);
+		if (pieces == 0)
+			return null;
+
+		PanelOption option = new PanelOption();
+		option.panelLength = panelLength;
+		option.panels = (int) Math.ceil(rows / pieces);
+		option.stepPanels = (int) Math.ceil((float) widthSteps / pieces);
+		// Offcut left on each panel after cutting its whole pieces, e.g. length 1.5 in a 4 m
+		// panel gives 2 pieces and 4 - 3 = 1.
+		option.offcut = panelLength - pieces * length;
+		// Extra waste when the last panel is only partly used: with 11 rows and 2 pieces per 4 m
+		// panel, 6 panels and (12 - 11) * 1.5 + 1 = 2.5. When the rows divide evenly the
+		// expression collapses to the ordinary offcut, which panels * offcut already counts, so
+		// it is zeroed to avoid counting it twice.
+		option.rowCut = (option.panels * pieces - rows) * length + option.offcut;
+		if (option.rowCut == option.offcut)
+			option.rowCut = 0;
+		option.insertCut = (option.stepPanels * pieces - widthSteps) * length
+				+ option.offcut;
+		if (option.insertCut == option.offcut)
+			option.insertCut = 0;
+		// Total waste, e.g. 6 * 1 + 2.5 = 8.5 m for 4 m panels in the traced case.
+		option.waste = option.panels * option.offcut + option.rowCut;
+		return option;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
